The code that refreshes the quote detail view is harder to follow than it needs to be. The highest and lowest price fields repeat the same coloring rule. The bond section handles a zero divisor that cannot occur there, including four "--" placeholders and an early exit that skips the redraw. It also writes the same long formatting expression twice and sets layout visibility with bare 8 and 0. Please simplify this so each rule is stated once and the impossible case is gone. Every text, color and visibility shown today must stay the same.

The highest and lowest price fields are filled by two blocks that differ only in which field they touch and which price they read. Each sets the text, then sets a color if both the price and the stock's reference price are above zero. The reason for that condition, that missing data keeps the color the field already has, is written over the first block only. Someone who changes the rule has to notice that the second block carries it too.

The bond section has a different problem. Once `StringUtils.isBondStock(this.stock)` has been found true, the code asks the same question again to choose `totalValue`: 100000 if true, 0 if not. It then tests `totalValue == 0`, writes "--" into four fields and returns. As long as that predicate answers the same way twice in a row for the same stock, which it very probably does, `totalValue` is always 100000 and the zero case can never run.

That dead case is more than clutter, because it misleads. A reader sees a `return` in the middle of the method and has to work out when the final `invalidate()` is skipped. The true answer is that this path never skips it. The four placeholders also suggest the bond fields have a no-data state at this point, when in practice they are either filled from the packet or left alone.

I want one statement per rule. A small `showPrice` method takes the field, its text and its price, and holds the coloring condition together with its explanation. The two call sites then say only what differs. The reference price is read once into a local there, which keeps the condition and the color comparison on the same number.

For the bond section the divisor becomes a named constant, `BOND_VOLUME_UNIT`, with the value 100000.0f. The present code holds 100000 in a long and converts it to float, by a cast in the two average fields and implicitly in the weight difference. 100000 is exactly representable as a float, so all three divisions give exactly the results they give now.

The two average fields share one expression: divide the volume, format it with a US-locale `DecimalFormat` at no more than six decimals, parse that back to a float, then print it with five decimals. I move it whole into `showAverageRatio`. Printing the quotient directly with "%.5f" would be shorter, but the intermediate rounding to six decimals can push a borderline value the other way at the fifth. That would change a displayed number, so both steps stay.

Some values make this concrete. With a buy order volume of 250000, the present lines compute 2.5, format and parse it back to 2.5, and show 2.50000 under a locale that uses a decimal point. The new lines do the same arithmetic and show the same text. With buy 300000 and sell 100000, the averages are 3.00000 and 1.00000, and the weight difference is 200000 divided by 100000, times 100, rounded to 200, in both forms.

The last bond field, `recentUdValue`, does not use the divisor. It takes the current price when that is above zero and the reference price otherwise, subtracts the reference price, multiplies by 100 and rounds. A price of 100.25 against 100.00 gives 25 before and after. With no current price the fallback makes the difference zero, so the field shows 0, and that holds too. I move this calculation with the others into `showBondFields`, next to its fallback comment.

The test for `RealtimeDataV2Message` or `MainPushData` has to stay. Today a bond stock with any other packet type gets its layouts switched but keeps whatever text the bond fields had, because the branch simply does not match. Once the zero case is gone this becomes a plain `if` with no else. I add a short comment saying that other packet types leave the fields as they are, since that is easy to mistake for an oversight.

The layout switching is three pairs of calls using 8 and 0, with a comment translating those numbers into `View.GONE` and `View.VISIBLE`. Using the platform constants makes the translation unnecessary, and a two-argument `showParameterLayouts` ensures that each branch decides both layouts. The combinations stay as they are: bond stocks get gone and visible, symbols starting with "204" get gone for both, and everything else gets visible and gone. The order of the tests does not change either, so a bond stock is still recognized before its symbol is looked at.

I considered a single generic method covering every kind of field, but price coloring and volume averaging have nothing in common beyond setting text. It would need flags to tell them apart. I also considered keeping one formatter and passing it to both average calls. Building it inside `showAverageRatio` means two small objects per bond refresh instead of one, which I accept because the comment about locale and grouping then sits beside the code that depends on it. Packets of other types no longer build one at all.

The new methods take `TextView` parameters, so `android.widget.TextView` and `android.view.View` need importing. The fields are declared in `ColligateStockInfoView`, and since they accept `setText` and `setTextColor` they are almost certainly text views. The last and low prices are probably floats, as they are compared with 0.0f and passed to `ColorConst.compareColor`. Compiling will confirm both points. The view posts this object to a handler, building it from itself, a snapshot and a stock, and none of that needs to change because all the new members are private.

For prices, the case to watch is partial data. With a last price of 12.5 and a reference of 12.0, the field gets its text and the color from comparing those two numbers, as now. With a last price of 0, or a reference of 0, the text is still set and the color is left untouched. `showPrice` sets the text before it checks anything, so that order is preserved for both fields.

A test should pin the visible results, not the new methods. It should cover a bond stock with one of the two accepted packet types, checking the four texts for buy 300000, sell 100000 and price 100.25 against 100.00, and the same stock with another packet type, checking that earlier texts survive while the layouts switch. It should also check all three visibility combinations, and both price fields with positive and zero prices. Finally, a bond refresh should still end in an `invalidate()`, since the misleading early return is the one piece of control flow that disappears.

@@ -9,6 +9,9 @@
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
+import android.view.View;
+import android.widget.TextView;
+
 import com.wellebex.protocol.packet.MainPushData;
 import com.wellebex.protocol.packet.RealtimeDataV2Message;
 import com.wellebex.protocol.packet.SecurityInfoReport;
@@ -25,6 +28,9 @@
 import java.util.Locale;
 
 final class QuoteRefresher implements Runnable {
+    /** Bond order volumes are divided by this value before they are shown. */
+    private static final float BOND_VOLUME_UNIT = 100000.0f;
+
     final ColligateStockInfoView colligateView;
     final StockPosition stock;
     final SnapshotQuote stockData;
@@ -99,16 +105,8 @@
             // of 100 shows 50.
             this.colligateView.currentAmountValue.setText(StringUtils.formatNumber(SecurityInfoReport.formatFor(this.stockData.getCurrentSecurity()).format(this.stockData.getQueueVolume() / index), 2));
             this.colligateView.volumeRateValue.setText(this.stockData.formatPriceRatio(this.colligateView.preClose));
-            this.colligateView.highestPriceValue.setText(this.stockData.getLastPriceText());
-            // Colors change only when both prices are positive, so missing data keeps the color
-            // the field already had.
-            if (this.stockData.getLastPrice() > 0.0f && this.stock.getReferencePrice() > 0.0f) {
-                this.colligateView.highestPriceValue.setTextColor(ColorConst.compareColor(this.stockData.getLastPrice(), this.stock.getReferencePrice()));
-            }
-            this.colligateView.lowestPriceValue.setText(this.stockData.getLowPriceText());
-            if (this.stockData.getLowPrice() > 0.0f && this.stock.getReferencePrice() > 0.0f) {
-                this.colligateView.lowestPriceValue.setTextColor(ColorConst.compareColor(this.stockData.getLowPrice(), this.stock.getReferencePrice()));
-            }
+            showPrice(this.colligateView.highestPriceValue, this.stockData.getLastPriceText(), this.stockData.getLastPrice());
+            showPrice(this.colligateView.lowestPriceValue, this.stockData.getLowPriceText(), this.stockData.getLowPrice());
             // Subtype 0 resets the divisor to 1, so the next two values are shown undivided for
             // those quotes.
             if (this.stock.getQuote().getSubType() == 0) {
@@ -150,48 +148,66 @@
                 ColligateStockInfoView.updatePurchasePrice(this.colligateView, this.stock);
             }
             if (isShowRepo) {
-                // Bond stocks hide the stock layout and show the bond layout, where 8 is View.GONE
-                // and 0 is View.VISIBLE.
+                // Bond stocks hide the stock layout and show the bond layout.
                 if (StringUtils.isBondStock(this.stock)) {
-                    this.colligateView.stockParameterLayout.setVisibility(8);
-                    this.colligateView.bondParameterLayout.setVisibility(0);
-                    // A US-locale formatter with grouping off gives text that Float.parseFloat can
-                    // read back under any device locale, rounded to at most six decimals.
-                    DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    df.setMaximumFractionDigits(6);
-                    df.setGroupingUsed(false);
-                    long totalValue = StringUtils.isBondStock(this.stock) ? 100000 : 0;
-                    if (totalValue == 0) {
-                        this.colligateView.realtimeAverageRatioValue.setText("--");
-                        this.colligateView.preCloseAverageRatioValue.setText("--");
-                        this.colligateView.weightAverageRatioUdValue.setText("--");
-                        this.colligateView.recentUdValue.setText("--");
-                        return;
-                    } else if ((this.stockData instanceof RealtimeDataV2Message) || (this.stockData instanceof MainPushData)) {
-                        float buyTotalValue = this.stockData.getBuyOrderVolume();
-                        float sellTotalValue = this.stockData.getSellOrderVolume();
-                        // falls back to the reference price when no current price is known
-                        float price = this.stock.getCurrentPrice() > 0.0f ? this.stock.getCurrentPrice() : this.stock.getReferencePrice();
-                        // Each order volume is divided by 100000, rounded to six decimals and
-                        // shown with five, so 250000 gives 2.50000.
-                        this.colligateView.realtimeAverageRatioValue.setText(String.format("%.5f", new Object[]{Float.valueOf(Float.parseFloat(df.format((double) (buyTotalValue / ((float) totalValue)))))}));
-                        this.colligateView.preCloseAverageRatioValue.setText(String.format("%.5f", new Object[]{Float.valueOf(Float.parseFloat(df.format((double) (sellTotalValue / ((float) totalValue)))))}));
-                        // Buy 300000 and sell 100000 give round(2.0 times 100), which is 200.
-                        this.colligateView.weightAverageRatioUdValue.setText(String.valueOf(Math.round((buyTotalValue - sellTotalValue) / totalValue * 100.0f)));
-                        // A price of 100.25 against a reference of 100.00 gives round(25.0), which
-                        // is 25.
-                        this.colligateView.recentUdValue.setText(String.valueOf(Math.round((price - this.stock.getReferencePrice()) * 100.0f)));
+                    showParameterLayouts(View.GONE, View.VISIBLE);
+                    // Other packet types leave the bond fields as they are.
+                    if ((this.stockData instanceof RealtimeDataV2Message) || (this.stockData instanceof MainPushData)) {
+                        showBondFields();
                     }
                 } else if (this.stock.getQuoteSymbol().startsWith("204")) {
-                    this.colligateView.stockParameterLayout.setVisibility(8);
-                    this.colligateView.bondParameterLayout.setVisibility(8);
+                    showParameterLayouts(View.GONE, View.GONE);
                 } else {
-                    this.colligateView.stockParameterLayout.setVisibility(0);
-                    this.colligateView.bondParameterLayout.setVisibility(8);
+                    showParameterLayouts(View.VISIBLE, View.GONE);
                 }
             }
             // A single invalidate after every field is set lets one redraw show the whole update.
             this.colligateView.invalidate();
         }
     }
+
+    /**
+     * Shows a price and colors it against the reference price. The color changes only when both
+     * prices are positive, so missing data keeps the color the field already had.
+     */
+    private void showPrice(TextView field, CharSequence priceText, float price) {
+        field.setText(priceText);
+        float referencePrice = this.stock.getReferencePrice();
+        if (price > 0.0f && referencePrice > 0.0f) {
+            field.setTextColor(ColorConst.compareColor(price, referencePrice));
+        }
+    }
+
+    private void showParameterLayouts(int stockVisibility, int bondVisibility) {
+        this.colligateView.stockParameterLayout.setVisibility(stockVisibility);
+        this.colligateView.bondParameterLayout.setVisibility(bondVisibility);
+    }
+
+    /** Fills the four bond fields from the snapshot's order volumes and the stock's prices. */
+    private void showBondFields() {
+        float buyTotalValue = this.stockData.getBuyOrderVolume();
+        float sellTotalValue = this.stockData.getSellOrderVolume();
+        showAverageRatio(this.colligateView.realtimeAverageRatioValue, buyTotalValue);
+        showAverageRatio(this.colligateView.preCloseAverageRatioValue, sellTotalValue);
+        // Buy 300000 and sell 100000 give round(2.0 times 100), which is 200.
+        this.colligateView.weightAverageRatioUdValue.setText(String.valueOf(Math.round((buyTotalValue - sellTotalValue) / BOND_VOLUME_UNIT * 100.0f)));
+        // falls back to the reference price when no current price is known
+        float price = this.stock.getCurrentPrice() > 0.0f ? this.stock.getCurrentPrice() : this.stock.getReferencePrice();
+        // A price of 100.25 against a reference of 100.00 gives round(25.0), which is 25.
+        this.colligateView.recentUdValue.setText(String.valueOf(Math.round((price - this.stock.getReferencePrice()) * 100.0f)));
+    }
+
+    /**
+     * Shows an order volume divided by BOND_VOLUME_UNIT, rounded to six decimals and shown with
+     * five, so 250000 gives 2.50000.
+     */
+    private void showAverageRatio(TextView field, float orderVolume) {
+        // A US-locale formatter with grouping off gives text that Float.parseFloat can read back
+        // under any device locale, rounded to at most six decimals.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        df.setMaximumFractionDigits(6);
+        df.setGroupingUsed(false);
+        float ratio = Float.parseFloat(df.format((double) (orderVolume / BOND_VOLUME_UNIT)));
+        field.setText(String.format("%.5f", ratio));
+    }
 }
